The fees screen leaves the user in the dark or crashes on several replies. A successful HTTP reply without a body throws a NullPointerException in the response callback. A body the server marks as failed, and a fee list that comes back empty, both close the loading dialog and leave a blank list with no explanation. An HTTP error whose reason phrase is empty shows an empty toast. Every outcome of the fee request should close the dialog and say why the list is empty, so nobody is left guessing whether fees are missing or loading failed.

Today listarCuotas shows a non-cancelable ProgressDialog and enqueues the fee request for the student id in Preferences. onResponse first dismisses the dialog. It then branches on response.isSuccessful(). On success it takes response.body() and calls respuestaExitosa() on it at once. If that returns true, it takes getData(), turns null into an empty ArrayList, and builds a new ACuota only when the list is not empty. On an HTTP error it toasts response.message(). onFailure returns quietly for a cancelled call and otherwise dismisses the dialog and toasts t.toString().

The plainest defect is the unguarded body. Retrofit hands back a null body for a successful reply with no content, for example a 204, or when the converter yields nothing. The line respuesta.respuestaExitosa() then throws inside the callback on the main thread. The dialog has already been dismissed, but the exception reaches the main looper and takes the app down. That is a crash on a reply the server is allowed to send. It is not a theoretical gap.

The second problem is silence. When respuestaExitosa() is false, the comment above that check says it plainly: nothing is shown and the list stays empty. When the data is null or an empty list, the initial empty adapter stays in place and again nothing is shown. In all three cases the user sees the spinner vanish and then an empty screen. That looks the same as a screen that failed to load. A student with no fees due and a student whose request the server rejected get the same picture, and that is what matters to someone checking their payments.

The third problem is the HTTP error toast. response.message() is the status line's reason phrase. HTTP/2 responses carry none, so for them it is an empty string, and a server may also send an empty phrase over HTTP/1.1. The toast then pops up blank, which explains nothing. response.code() is always there. I fall back to it when the phrase is empty or only whitespace and show "Error " followed by the code. A non-empty phrase is still shown exactly as today.

Take two examples. First, a 200 reply whose body is null. Today it crashes at respuestaExitosa(). Afterwards it toasts the general failure text "No se pudieron obtener las cuotas" and the empty list stays. Second, a 500 over HTTP/2 with message "". Today that gives an empty toast. Afterwards it gives "Error 500". A 200 reply whose body succeeds with data equal to an empty list shows a blank list today. Afterwards it keeps the same empty adapter but toasts "No hay cuotas registradas".

I keep the rule that the dialog is dismissed first in onResponse. It is already right, and every path I add returns after that dismissal. I also leave onFailure's cancellation check exactly as it is. onDestroyView cancels the call, Retrofit routes the cancellation to onFailure, and that path must stay quiet and must not touch a dialog that onDestroyView has already closed. The network-failure toast keeps showing t.toString(). I only route it through the same small toast helper so all messages go one way.

To keep the callback readable I restructure onResponse as early returns rather than deeper nesting. The HTTP error comes first, then the missing or failed body, then the data. I considered adding a null check on respuesta inside the existing nested if. But the nesting already hides which branch is silent, and that is exactly how the empty-list and failed-body cases slipped through without feedback. Flat returns put each outcome next to its message.

The handling of the data moves into its own method, mostrarCuotas. It keeps the present behaviour for a non-empty list exactly: it assigns the cuotas field, sets a fresh LinearLayoutManager, and builds a new ACuota over the data. Null data still counts as an empty list. The only new thing for the empty case is the message. I deliberately do not switch to updating the initial adapter's list in place. That would depend on how ACuota holds its list, which I would still have to check, and it is a separate matter from telling the user what happened.

For the texts I follow the file's own habit of inline Spanish literals, as with "Cargando...". I put the two new fixed messages in private constants so the empty case and the failure case are each written once and can be told apart. The failed-body message does not try to show a server-supplied reason. The only members of Respuesta this file uses are respuestaExitosa() and getData(), and I do not want to lean on anything else of that class from here.

The comments have to follow the code. The file header currently says only that a non-empty reply builds a new adapter. It needs a sentence saying that every other outcome closes the dialog and explains the empty list. The comment "An unsuccessful body shows nothing and leaves the list empty" becomes false and is replaced. The comment on the HTTP error branch has to mention the status-code fallback.

Callers are not affected. MenuUsuario creates the fragment with the no-argument constructor, and the existing test opens it from the menu item for the fees entry. Neither constructor nor class name changes. The new members are private, so nothing outside the file can come to rely on them. The request itself, its CuotaPojo payload and the service method stay the same, so nothing about what the server receives changes.

There are a few edge cases. A body with respuestaExitosa() true and null data is treated as "no fees", the same as before, and now shows the empty-list message. Replies arriving after onDestroyView never reach onResponse, because the call is cancelled and Retrofit reports that through onFailure, which returns early. So the new toasts cannot appear for a screen that is gone. A whitespace-only reason phrase counts as empty, since a toast of spaces is no better than a blank one.

A test should pin down each outcome through a faked service reply. A successful reply with a null body must not throw and must show the general failure text. A body marked as failed must show that same text. Empty data and null data must each show the no-fees text and leave the adapter with no items. A non-empty list must still install an adapter with that many items and show no toast. An HTTP error with an empty phrase must show "Error " plus the code, while a non-empty phrase must still be shown verbatim. A cancelled call must still produce no toast.

Finally, I leave the stray preferences.getEstudianteId() call before the request alone. It is harmless, and it has nothing to do with what the user is told.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's fees in a list. iniciar attaches an empty adapter, then listarCuotas shows a
  * blocking dialog and requests the fees for the student id kept in Preferences. On a successful,
- * non-empty reply, a new adapter is built from the data. onDestroyView cancels the pending call
- * and closes the dialog, and the failure callback ignores that cancellation.
+ * non-empty reply, a new adapter is built from the data. Every other outcome closes the dialog and
+ * tells the user why the list stays empty: no fees, a missing or failed body, an HTTP error or a
+ * network failure. onDestroyView cancels the pending call and closes the dialog, and the failure
+ * callback ignores that cancellation.
  */
 package com.renrarel.goldenlionschool.fragment;
 
@@ -46,6 +48,10 @@
      */
     Call<Respuesta<List<Cuotas>>> call;
     private ImageView back;
+    /** Shown when a successful reply carries no fees for the student. */
+    private static final String MENSAJE_SIN_CUOTAS = "No hay cuotas registradas";
+    /** Shown when the reply has no body or the server marks the request as failed. */
+    private static final String MENSAJE_ERROR = "No se pudieron obtener las cuotas";
     public FragmentCuotas() {
         // Required empty public constructor
     }
@@ -89,27 +95,20 @@
             public void onResponse(Call<Respuesta<List<Cuotas>>> call, Response<Respuesta<List<Cuotas>>> response) {
                 // Dismissed first, so every reply closes the dialog whatever its outcome.
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    Respuesta<List<Cuotas>> respuesta = response.body();
-                    // An unsuccessful body shows nothing and leaves the list empty.
-                    if (respuesta.respuestaExitosa()) {
-                        cuotas = respuesta.getData();
-                        // Null data is treated the same as an empty list.
-                        if (cuotas == null) {
-                            cuotas = new ArrayList<>();
-                        }
-                        // An empty list keeps the initial empty adapter. A non-empty one replaces
-                        // it with an adapter over the new data.
-                        if (!cuotas.isEmpty()) {
-                            rv_cuotas.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                            adapter = new ACuota(cuotas, view.getContext());
-                            rv_cuotas.setAdapter(adapter);
-                        }
-                    }
-                } else {
-                    // An HTTP error shows the response's reason phrase.
-                    Toast.makeText(view.getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    // An HTTP error shows the response's reason phrase, or the status code when
+                    // the server sends no phrase.
+                    mostrarMensaje(view, mensajeErrorHttp(response));
+                    return;
                 }
+                Respuesta<List<Cuotas>> respuesta = response.body();
+                // A reply without a body, or one the server marks as failed, is reported instead
+                // of silently leaving the list empty.
+                if (respuesta == null || !respuesta.respuestaExitosa()) {
+                    mostrarMensaje(view, MENSAJE_ERROR);
+                    return;
+                }
+                mostrarCuotas(view, respuesta.getData());
             }
             @Override
             public void onFailure(Call<Respuesta<List<Cuotas>>> call, Throwable t) {
@@ -118,9 +117,27 @@
                 // On a network failure, the dialog is closed and the exception text is shown
                 // briefly.
                 progressDialog.dismiss();
-                Toast.makeText(view.getContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                mostrarMensaje(view, t.toString());
             }
         });
+    }
+    /**
+     * Shows the fees from a successful reply. Null data is treated the same as an empty list. An
+     * empty list keeps the initial empty adapter and tells the user there are no fees; a non-empty
+     * one replaces it with an adapter over the new data.
+     */
+    private void mostrarCuotas(View view, List<Cuotas> data) {
+        cuotas = data;
+        if (cuotas == null) {
+            cuotas = new ArrayList<>();
+        }
+        if (cuotas.isEmpty()) {
+            mostrarMensaje(view, MENSAJE_SIN_CUOTAS);
+            return;
+        }
+        rv_cuotas.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        adapter = new ACuota(cuotas, view.getContext());
+        rv_cuotas.setAdapter(adapter);
     }
     @Override
     public void onDestroyView() {
@@ -129,6 +146,20 @@
         // next view.
         call.cancel();
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+    /**
+     * Text for an HTTP error: the reason phrase when there is one, otherwise the status code.
+     */
+    private String mensajeErrorHttp(Response<?> response) {
+        String mensaje = response.message();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return "Error " + response.code();
+        }
+        return mensaje;
+    }
+    /** Shows a short toast with the given text. */
+    private void mostrarMensaje(View view, String texto) {
+        Toast.makeText(view.getContext(), texto, Toast.LENGTH_SHORT).show();
     }
     /**
      * Swaps the given fragment into main_fragment under the tag "fragmento" and records a
